The loading screen always spins for exactly 2 seconds and then closes itself. Because the back key is swallowed, that fixed spin is the only way off the screen. A caller that waits a different time before its next step has no way to make the screen match. Callers should be able to pass an optional "duration" extra, in milliseconds, to set how long the spin takes. Missing or unusable values should keep today's 2 seconds. Very large values should be capped so the user can never be stuck on a screen they cannot leave.

Today `onPageCreated` builds a `RotateAnimation` from 0 to 360 degrees about the view's centre and calls `setDuration(2000L)`. The listener's `onAnimationEnd` calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty. So the spin length is also the total time the screen stays up, and nothing else closes it. The only value the intent carries is the "data" string for the text view. The comment beside `setDuration` ties the 2000 ms to the delay before the reward activity loads its video. If that delay ever changes, the two drift apart unless someone edits this class as well.

The missing piece is a way for the starter of the screen to say how long it should stay. The screen is already configured through intent extras, and `Intent` is already imported, though the class does not yet use it. So a second extra fits the class best. I add a constant for the key, "duration", read as a number of milliseconds. I also add a default constant of 2000 so the current behaviour has a name instead of a bare literal.

I could instead make the length an overridable instance method for subclasses. But this screen is started by an intent from another activity, not subclassed, and the caller is the party that knows its own delay. An extra keeps the decision with the caller. It also needs no change to how the reward activity builds its intent today: it passes no duration, so it keeps getting 2000 ms.

Validation matters more here than on most screens. Back presses are ignored, so a huge value would leave the user staring at a spinner with no exit for as long as that value says. I cap the value at a constant of 10000 ms. Zero or negative values make no sense as a spin length, so they fall back to the default rather than being clamped to some small positive number. A caller passing 0 most likely means "not set", and flashing the screen for a millisecond is worse than the normal 2 seconds.

There is a typing trap. `Intent.getLongExtra` returns its default when the extra was stored as an int, and a caller can easily write `putExtra("duration", 3000)` with an int literal. To avoid silently ignoring that, the resolver reads the raw value from `getExtras()` and accepts any `Number`, taking `longValue()`. A string or any other type is treated as absent. A null intent or a null extras bundle also gives the default. That matches the existing null check on `getIntent()` in `onPageCreated`.

The reading logic goes into a small static `resolveDuration(Intent)`. It is static and package-visible so a plain unit test can exercise it without starting the activity. `onPageCreated` calls it once, right after the second `getPivotRatio()` call and before the animation is built, and passes the result to `setDuration`. I also add a public static `putDuration(Intent, long)`, so callers can set the extra with the right key and type without repeating the string. It does no range checking itself. The resolver corrects the value on the receiving side, so a bad value stored through any route is handled in one place.

Some comments become false and need updating. The file header says the image turns "through one full turn in 2 s", and now that is only the default. The comment beside `setDuration` says "2000 ms", and it should now explain that the default matches the video delay and that callers changing that delay can pass the extra. The field comment on `rotateAnimation` stays true: still a single turn with no repeat, so `onAnimationEnd` still fires once. I add a pointer to where its length comes from.

Example one: the reward activity starts the screen with only "data". There is no "duration" key, so `raw` is null, not a `Number`, and the resolver returns 2000. The animation runs 2000 ms exactly as now, and `finish()` follows.

Example two: a caller passes `putExtra("duration", 3500L)`. Today that extra is ignored and the spin lasts 2000 ms. With the change `raw` is a `Long`, `requested` is 3500, and that is positive and below 10000, so the spin lasts 3500 ms. If the caller passes 60000 instead, `Math.min` gives 10000. If it passes -5, the resolver returns 2000. An int 3000 becomes 3000 through `Number.longValue()`.

Some things stay untouched. The key handling, the empty `onBackPressed`, the "data" text handling, the pivot values, the listener's stub calls and the layout and theme overrides all stay as they are. The only behaviour a caller can notice is that a "duration" extra is now honoured. Nobody sends that key today as far as I can tell, so current callers see no difference.

One edge case remains. `Bundle.get` is marked deprecated on newer platform levels, but it still works, and it is the only way to accept both int and long without guessing the type. The typed getters would force one of the two to fail silently. I think accepting both is worth the deprecation warning in this one helper.

A test should pin down `resolveDuration` directly. It should give 2000 for a null intent, for an intent with no extras, for a zero value, for a negative value and for a non-numeric value. It should pass through an in-range long and an in-range int unchanged. It should cap 60000 to 10000 and leave exactly 10000 as it is. A round trip through `putDuration` followed by `resolveDuration` should return the stored value when that value is in range.

@@ -1,7 +1,9 @@
 /*
  * Shows a short loading screen with the text from the "data" extra and spins the background image
- * through one full turn in 2 s. When the animation ends the screen finishes itself. The back key
- * and onBackPressed do nothing, so the end of the spin is the only exit this code gives.
+ * through one full turn. The turn takes 2 s unless the caller passes a positive "duration" extra
+ * (milliseconds, int or long); values above 10 s are capped so the screen cannot hang for long.
+ * When the animation ends the screen finishes itself. The back key and onBackPressed do nothing,
+ * so the end of the spin is the only exit this code gives.
  */
 package app.module.newcomer.ui;
 
@@ -18,9 +20,21 @@
 import app.feature.newcomer.AppResources;
 
 public class RewardLoadingActivity extends BaseActivity2 {
+  /** Intent extra, a number of milliseconds, that sets how long the single turn takes. */
+  public static final String EXTRA_DURATION = "duration";
+
+  /** Spin length used when the caller passes no usable duration. */
+  public static final long DEFAULT_DURATION_MS = 2000L;
+
+  /**
+   * Upper bound for a caller-supplied duration. Back presses are ignored, so an unbounded value
+   * would leave the user stuck on this screen.
+   */
+  public static final long MAX_DURATION_MS = 10000L;
+
   /**
    * Built in onPageCreated. It does a single 0 to 360 degree turn with no repeat, so
-   * onAnimationEnd fires once.
+   * onAnimationEnd fires once. Its length comes from resolveDuration.
    */
   private RotateAnimation rotateAnimation;
 
@@ -46,10 +60,12 @@
     }
 
     getPivotRatio();
+    long duration = resolveDuration(intent);
     // RELATIVE_TO_SELF with 0.5/0.5 spins the view about its own centre.
     this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-    // 2000 ms, the same as the delay before NewcomerRewardActivity loads its video.
-    this.rotateAnimation.setDuration(2000L);
+    // DEFAULT_DURATION_MS matches the delay before NewcomerRewardActivity loads its video; callers
+    // that change that delay can pass EXTRA_DURATION to keep the two in step.
+    this.rotateAnimation.setDuration(duration);
     this.rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
       public void onAnimationEnd(Animation animation) {
         // Finishing here is what removes the screen, since back presses are ignored.
@@ -91,6 +107,32 @@
     return 0.5232877429381758;
   }
 
+  /**
+   * Stores a spin length on an intent aimed at this screen. The value is checked again when the
+   * screen starts, so out-of-range values are still corrected there.
+   */
+  public static Intent putDuration(Intent intent, long durationMs) {
+    return intent.putExtra(EXTRA_DURATION, durationMs);
+  }
+
+  /**
+   * Reads EXTRA_DURATION from the intent. A missing, non-numeric, zero or negative value gives
+   * DEFAULT_DURATION_MS; anything above MAX_DURATION_MS is capped to it. Both int and long extras
+   * are accepted.
+   */
+  static long resolveDuration(@Nullable Intent intent) {
+    var extras = intent == null ? null : intent.getExtras();
+    var raw = extras == null ? null : extras.get(EXTRA_DURATION);
+    if (!(raw instanceof Number)) {
+      return DEFAULT_DURATION_MS;
+    }
+    long requested = ((Number) raw).longValue();
+    if (requested <= 0L) {
+      return DEFAULT_DURATION_MS;
+    }
+    return Math.min(requested, MAX_DURATION_MS);
+  }
+
   public static void prepareOverlay() {
   }
 
